The text field run can only lay the field out left to right. Every print it makes about the start row (the relative padding, the start drawable slot) reads the same whichever side the row actually lands on, so a mirrored layout cannot be checked at all. Add an opt-in right-to-left run (-Drtl=true) and print output that shows which physical side the start row and the EditText's start drawable end up on.

The run builds a TextInputLayout from system properties, adds an EditText, lays everything out and then prints what it finds. None of it touches layout direction, so the field always resolves left to right. The prints are also all direction-relative. The prefix padding goes through getPaddingStart and getPaddingEnd, and the start drawable is read from slot 0 of getCompoundDrawablesRelative. Even if the field were mirrored, nothing printed would show whether the start row moved to the right edge or the start drawable moved to the EditText's right side.

I want a boolean property that works like icon. It goes through Boolean.getBoolean, so only rtl=true switches it on and any other value leaves today's run unchanged. When it is set I call setLayoutDirection(View.LAYOUT_DIRECTION_RTL) on the layout right after constructing it and before addView. The EditText and the start row keep their default inherited direction and pick up RTL when they resolve. I considered setting the direction on the activity's content view instead, but that would mirror more than the field under test. Setting it on the layout is enough and keeps the switch local.

For the output, relative getters cannot answer the question, so I switch to absolute ones. I print the resolved direction from layout.getLayoutDirection(). That value matters: if the app probably does not declare RTL support, the direction resolves to ltr even when rtl was asked for, and the line makes that visible instead of leaving a silent no-op. I print the start row's left and right within its parent, along with the parent's width, and likewise the prefix view's left and right within the row. I also read getCompoundDrawables(), where slot 0 is the left side and slot 2 the right, and say which side holds a drawable. q() probably sets the start drawable through the relative setter. After the layout pass that drawable should therefore show up on the right in RTL. Reading the row's parent assumes the row is attached inside the layout, which it almost certainly is after idle(). If it were not, the run would throw, and for this test that counts as failing.

Take -Dicon=true with no rtl property. Today the run prints the start row visible and a start drawable width, and nothing says which side that drawable is on. After the change the same run also prints "layout direction: ltr", the row's bounds starting near 0 in its parent, and "EditText drawable side: left". With -Drtl=true added, today's output is identical to the LTR run because the property is ignored. After the change it prints "layout direction: rtl" when the app supports it, row bounds toward the parent's right edge, and "right" as the drawable side. With the icon and prefix both absent, q() sets no drawable, so the side line prints "none" in either direction.

The class comment lists the properties the run understands, so it has to mention the new one. No existing print changes text or order. The new lines only follow the total width and start drawable lines, so existing readers of the output still find what they find today.

@@ -31,7 +31,8 @@
  * The text field example (README): the caller's part. It builds a TextInputLayout from the
  * attributes given as -Dicon=true -Dprefix= -Dhint= -Dplaceholder= -Dhelper= -Dcounter= and sets
  * -Derror= and -Dtext=, lays it out and prints the start row and the EditText's accessibility
- * node.
+ * node. -Drtl=true lays the field out right to left, to check that the start row and the start
+ * drawable follow the start side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextFieldRun {
@@ -53,6 +54,11 @@
         add(attributes, R.attr.helperText, "helper");
         add(attributes, R.attr.counterMaxLength, "counter");
         TextInputLayout layout = new TextInputLayout(activity, attributes.build());
+        // Boolean.getBoolean again, so only rtl=true mirrors the field. Set before addView so the
+        // EditText and the start row inherit the direction when they resolve it.
+        if (Boolean.getBoolean("rtl")) {
+            layout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
         EditText editText = new EditText(activity);
         // Going through TextInputLayout.addView puts the EditText into the frame, installs
         // TextInputAccessibilityDelegate and sizes its start drawable.
@@ -75,10 +81,22 @@
                 + row.prefixTextView.getPaddingTop() + " " + row.prefixTextView.getPaddingEnd() + " "
                 + row.prefixTextView.getPaddingBottom());
         System.out.println("total width: " + row.getTotalWidth());
+        // getLayoutDirection gives the resolved direction, which stays ltr when the app does not
+        // support right to left, whatever was asked for.
+        System.out.println("layout direction: " + (layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr"));
+        // Left and right are absolute and relative to the parent, so in rtl the row should sit at
+        // its parent's right edge and the prefix should come left of the icon.
+        System.out.println("start row bounds (left right): " + row.getLeft() + " " + row.getRight()
+                + " of parent width " + ((View) row.getParent()).getWidth());
+        System.out.println("prefix bounds in row (left right): " + row.prefixTextView.getLeft() + " "
+                + row.prefixTextView.getRight());
         // Slot 0 is the start side; it is null while the start row is not visible, because q()
         // then sets no drawable.
         Drawable start = editText.getCompoundDrawablesRelative()[0];
         System.out.println("EditText start drawable width: " + (start == null ? "none" : start.getBounds().width()));
+        // The absolute slots show which side the start drawable landed on: 0 is left, 2 is right.
+        Drawable[] sides = editText.getCompoundDrawables();
+        System.out.println("EditText drawable side: " + (sides[0] != null ? "left" : sides[2] != null ? "right" : "none"));
 
         AccessibilityNodeInfo node = editText.createAccessibilityNodeInfo();
         System.out.println("node text: " + node.getText());
